The game-package tests repeat the same plumbing in every case. Plugin calls are spelled out with the channel name and an argument list each time. The "is downloaded" query is written twice. The expected package contents are checked by two separate pieces of code: a loop over the zip's files and two bare assertions for the engine scripts. The folder-name rule is buried in a string. The shared steps should each live in one place so new cases can reuse them. The answered-from-disk case should also confirm that the package it points to is still complete, and it cannot do that cheaply today.

Today every call into the plugin goes through `host.call(GAME, method, Arrays.asList(...))`. Sometimes `.value` is appended and sometimes it is not. `setUp` does this for `setGameInfo`. The first test does it for `isGameDownLoaded` with "31" and "1.0.0", and the wrong-md5 test does the same for "33" and "1.0.0". Only `gamePath` wraps its call, because it needs the 20000 timeout and has to dig the path out of the nested result map. The short calls carry the same boilerplate each time, so a reader has to scan past `GAME` and `Arrays.asList` to see which method is called and with what.

The package-content check is the second duplication. The first test loops over `GamePackageServer.GAME_FILES.keySet()` and asserts each entry is a file under the returned path. It then adds two separate `assertTrue` lines for `src/cocos2d-jsb.js` and `jsb-adapter/jsb-engine.js`. Those two lines carry no message, so a failure would not say which script was missing. The loop's failures are labelled with the file name, so the two checks for "the package is complete" behave differently. The check also lives inside one test, so `secondQueryAnswersFromDisk` has no cheap way to say that the folder it gets back still holds a usable package. That is the point of answering from disk.

I want a small `call(method, args...)` helper that wraps `host.call(GAME, method, Arrays.asList(args))` and returns the reply's value. `setUp` can then read `call("setGameInfo", 3, 10003)`. Its return value is simply ignored, as the reply is today. On top of it, `downloaded(gameId, version)` returns the raw value of `isGameDownLoaded`. I deliberately keep the raw `Object` rather than turning it into a boolean. The tests compare it with `assertEquals(true, …)` and `assertEquals(false, …)`. A helper that mapped anything other than `Boolean.TRUE` to false would let a null reply pass the wrong-md5 case, and that would loosen the check. With the raw value, both assertions stay exactly as strict as they are now.

For the contents, the engine scripts become a constant array next to `GAME`, with a comment saying they are copied into every package folder. A static `assertPackageFiles(path)` runs the existing loop over the zip's files and then the same kind of loop over the engine scripts. I considered putting both sets into one collection and running a single loop. The zip files come from a map key set on the server class and the engine scripts from a fixed list, and two short loops read more plainly than building a merged list. What matters is that both loops now report the missing file's name.

The folder-name rule gets the same treatment. The first test currently builds `md5("31_1.0.0")` inline and explains the underscore in a comment. A `packageFolder(gameId, version)` helper beside `md5` states the rule once: the md5 of the id and version joined by an underscore. The test then reads `packageFolder("31", "1.0.0")`, and the comment above it shrinks to match.

For "31" and "1.0.0", the present code checks that the path ends with "/package/" + md5("31_1.0.0") + "/". The new code computes `packageFolder("31", "1.0.0")`, which is `md5("31" + "_" + "1.0.0")`. That is the same string, so the assertion is the same. For the engine scripts, a missing `jsb-adapter/jsb-engine.js` fails today with a bare assertion error. Afterwards it fails with "jsb-adapter/jsb-engine.js" as the message. The pass/fail condition does not change, only the diagnostic.

In `secondQueryAnswersFromDisk` I add `assertPackageFiles(first)` after the two paths are compared. The test already shows that the server saw one hit on `/game.zip` and that both queries return the same path. What it does not show is that the reused path still holds the zip's files and the engine scripts. That gap is real. A plugin that remembered the path but lost or never wrote the contents would pass today. The new assertion sits before the hit-count check and leaves that check and its comment untouched.

The wrong-md5 case changes only in how it asks: `downloaded("33", "1.0.0")` replaces the long `host.call` expression, and the expected `false` stays. The empty-path assertion and the all-zero md5 argument stay exactly as they are. I am not adding a check for whether a folder exists on disk after a failed download. I would need to confirm what the plugin does with partial files first, and that belongs in its own case.

Some things stay as they are. `gamePath` keeps its own `host.call` with the timeout, since `call` has no timeout parameter. Adding one just for this single site would complicate the helper for no gain. The `onGameEventNotify` check in the first test also stays inline, because it is used once.

`Arrays.asList(args)` over an `Object...` parameter yields a list of objects. That should be accepted wherever the current calls pass lists of integers or strings, since those are already mixed-type-friendly calls on the same method. It is probably a `List<?>` or `Object` parameter, which I still want to confirm compiles. No imports change: `Arrays`, `File` and the assertions are already imported. `tearDown` and the test method names are left alone, so anything that selects tests by name still finds them.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePackageTest {
     private static final String GAME = "gameplugin";
+    // Engine scripts the plugin copies into every package folder beside the zip's own files.
+    private static final String[] ENGINE_FILES = {"src/cocos2d-jsb.js", "jsb-adapter/jsb-engine.js"};
     private DartHost host;
     private GamePackageServer server;
 
@@ -35,13 +37,40 @@
     public void setUp() throws Exception {
         server = GamePackageServer.start();
         host = DartHost.start(null);
-        host.call(GAME, "setGameInfo", Arrays.asList(3, 10003));
+        call("setGameInfo", 3, 10003);
     }
 
     @After
     public void tearDown() {
         host.controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Calls a game plugin method with the given arguments and returns the reply's value.
+     */
+    private Object call(String method, Object... args) {
+        return host.call(GAME, method, Arrays.asList(args)).value;
+    }
+
+    /**
+     * Returns what the plugin answers when asked whether the given game version is downloaded.
+     */
+    private Object downloaded(String gameId, String version) {
+        return call("isGameDownLoaded", gameId, version);
+    }
+
+    /**
+     * Asserts that the package folder at path holds every file of the served zip and the engine
+     * scripts copied in beside them.
+     */
+    private static void assertPackageFiles(String path) {
+        for (String f : GamePackageServer.GAME_FILES.keySet()) {
+            assertTrue(f, new File(path, f).isFile());
+        }
+        for (String f : ENGINE_FILES) {
+            assertTrue(f, new File(path, f).isFile());
+        }
     }
 
     /**
@@ -57,16 +86,11 @@
     @Test
     public void getGamePathDownloadsChecksUnzipsAndCopiesTheEngineJs() {
         String path = gamePath("31", "1.0.0", server.zipMd5());
-        // The folder name is the md5 of "31_1.0.0", the game id and version joined by an
-        // underscore.
-        assertTrue(path, path.endsWith("/package/" + md5("31_1.0.0") + "/"));
-        for (String f : GamePackageServer.GAME_FILES.keySet()) {
-            assertTrue(f, new File(path, f).isFile());
-        }
+        // The folder is named after the game id and version.
+        assertTrue(path, path.endsWith("/package/" + packageFolder("31", "1.0.0") + "/"));
         // Beyond the zip's own files, the engine scripts are copied into the package folder.
-        assertTrue(new File(path, "src/cocos2d-jsb.js").isFile());
-        assertTrue(new File(path, "jsb-adapter/jsb-engine.js").isFile());
-        assertEquals(true, host.call(GAME, "isGameDownLoaded", Arrays.asList("31", "1.0.0")).value);
+        assertPackageFiles(path);
+        assertEquals(true, downloaded("31", "1.0.0"));
         assertFalse(host.callsTo("setGameLoadProgress").isEmpty());
         // The first game event sent to Dart reports the unzip result as the string "true".
         assertEquals("true", ((Map<?, ?>) host.callsTo("onGameEventNotify").get(0).arguments).get("unzip_result"));
@@ -76,6 +100,8 @@
     public void secondQueryAnswersFromDisk() {
         String first = gamePath("32", "1.0.0", server.zipMd5());
         assertEquals(first, gamePath("32", "1.0.0", server.zipMd5()));
+        // The answer from disk still points at a complete package.
+        assertPackageFiles(first);
         // The server served game.zip once, so the second query was answered from disk.
         assertEquals(Integer.valueOf(1), server.hits.get("/game.zip"));
     }
@@ -84,7 +110,14 @@
     public void wrongMd5FailsAndRecordsNothing() {
         // With this md5 the reply path is empty and the game is not recorded as downloaded.
         assertEquals("", gamePath("33", "1.0.0", "00000000000000000000000000000000"));
-        assertEquals(false, host.call(GAME, "isGameDownLoaded", Arrays.asList("33", "1.0.0")).value);
+        assertEquals(false, downloaded("33", "1.0.0"));
+    }
+
+    /**
+     * The package folder name: the md5 of the game id and version joined by an underscore.
+     */
+    private static String packageFolder(String gameId, String version) {
+        return md5(gameId + "_" + version);
     }
 
     private static String md5(String s) {
